Tapping a delivery point always sends it back as the activity result and then finishes the host screen. That only suits a screen opened just to pick a point. A screen that shows the list inline, such as a product details page, has no way to learn which point was tapped without being closed. I want such screens to be able to receive the tapped point directly and stay open. Screens that set nothing must keep today's behaviour: the JSON result under "DeliveryPoint", RESULT_OK, then finish.

Today the click handler in `bindItem` has exactly one outcome. It creates an `Intent`, puts `new Gson().toJson(point)` under the "DeliveryPoint" key, calls `activity.setResult(Activity.RESULT_OK, intent)`, and then calls `activity.finish()`. The header comment states the consequence directly: the host is meant to be started for result. The adapter holds only an `Activity` and no other way to report a pick, so every host that uses this adapter gets closed when a row is tapped.

This matters because the adapter is also built inside a product details activity, `new DeliveryPointAdapter(ViewProDetails.this, storeDetails)`. That screen is probably not a dedicated picker. It would likely want to show the chosen point, or act on it, while staying on the page. Even a picker screen that wants to confirm the choice first cannot do so, because the finish happens inside the adapter.

I want an optional hook that receives the tapped `AddressInfo`. I'll add a small nested interface, `OnDeliveryPointSelectedListener`, with one method, `onDeliveryPointSelected(AddressInfo point)`. The adapter gets a nullable field for it. A host can supply the listener through a second constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the product details call compiles unchanged and leaves the listener null.

In the click handler, a non-null listener receives `point` and the handler returns early. No intent is built, no result is set and nothing is finished. When the listener is null, the handler runs the current code without change. The fallback keeps the "DeliveryPoint" key and the Gson JSON format, so any activity that parses the result keeps working.

I considered two other approaches. One is a boolean flag that only suppresses `finish()`. That still forces the host to dig the pick out of an activity result it never asked for, which is awkward when nothing was started for result. The other is to stop finishing entirely and always set the result. That would break every current picker screen that relies on the adapter to close it. A listener that replaces the whole result path is the smallest option that serves both kinds of host. Hosts that don't opt in see no difference.

I'll pass only the `AddressInfo` and no position. The handler already captures `final AddressInfo point`, and that object is what the current path serialises. The bound `position` can go stale once the list changes, and reading it inside the anonymous class would need care with older source levels. The listener gets the same object that would otherwise be turned into JSON, so the host does not have to parse anything back with Gson.

The click handler reads the field at click time, not at bind time, so the setter takes effect immediately for rows that are already bound. A host can call `setOnDeliveryPointSelectedListener(null)` to go back to the result-and-finish behaviour without rebinding anything. The new constructor simply delegates to the old one and then stores the listener. If a caller passes null there, the adapter behaves exactly like the two-argument form. Null rows are not affected: when `point` is null, `bindItem` still sets no click listener, so such a row keeps whatever listener its recycled holder last had, in either mode.

A concrete example: a point whose store name is "Central" and whose phone is "NULL". Under the present lines, tapping it puts that point's Gson JSON under "DeliveryPoint", sets `RESULT_OK` and finishes the host. Under the new lines with no listener set, the outcome is identical. With a listener set, `onDeliveryPointSelected` receives that same `AddressInfo` instance, and the host stays in the foreground with no result set. The text binding does not change, so the phone view is still hidden for "NULL" in every case.

Some comments need updating because they would otherwise be false. The header claims that every tap finishes the host. The `activity` field comment says that screen always receives the point and is then finished. The comment above `setOnClickListener` says the point is always returned as JSON. I'll reword all three so they describe the listener case and the fallback. I'll also document the new field and the interface briefly, in the same javadoc style the file already uses.

A test should pin down four things. With no listener, a click calls `setResult` with `RESULT_OK` and an extra "DeliveryPoint" that equals `new Gson().toJson(point)`, and then calls `finish`. With a listener, a click calls it exactly once with the bound `AddressInfo`, and calls neither `setResult` nor `finish`. Clearing the listener through the setter after binding restores the first behaviour on the next click. The three-argument constructor with a null listener behaves the same as the two-argument one.

@@ -2,9 +2,10 @@
  * Lists delivery points for the user to pick from, one AddressInfo per row. bindItem always fills
  * the store name, address lines, city, state and pincode. The contact, phone, email, opening,
  * closing and leave fields are shown only when they hold text, and the word "null" in any case
- * counts as no text. Tapping a row turns its AddressInfo into JSON with Gson, returns it as the
- * host activity's result under "DeliveryPoint", and finishes that activity, so the host is meant
- * to be started for result.
+ * counts as no text. Tapping a row hands its AddressInfo to the selection listener when one is
+ * set, and the host stays open. Without a listener, the tap turns the AddressInfo into JSON with
+ * Gson, returns it as the host activity's result under "DeliveryPoint", and finishes that
+ * activity, so such a host is meant to be started for result.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -31,9 +32,14 @@
      */
     private ArrayList<AddressInfo> deliveryPoints = new ArrayList<>();
     /**
-     * The screen that receives the picked point as its result and is then finished.
+     * The screen that receives the picked point as its result and is then finished, unless a
+     * selection listener is set.
      */
     private Activity activity;
+    /**
+     * Receives the tapped point in place of the activity result when not null.
+     */
+    private OnDeliveryPointSelectedListener selectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +54,27 @@
     public DeliveryPointAdapter(Activity activity, ArrayList<AddressInfo> deliveryPoints){
         this.deliveryPoints = deliveryPoints;
         this.activity = activity;
+    }
+
+    public DeliveryPointAdapter(Activity activity, ArrayList<AddressInfo> deliveryPoints,
+                                OnDeliveryPointSelectedListener selectedListener){
+        this(activity, deliveryPoints);
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets who receives a tapped point. Null restores the default of returning it as the
+     * activity result and finishing the activity. Applies to rows already bound as well.
+     */
+    public void setOnDeliveryPointSelectedListener(OnDeliveryPointSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Lets a host that shows the list inline react to a pick without being finished.
+     */
+    public interface OnDeliveryPointSelectedListener {
+        void onDeliveryPointSelected(AddressInfo point);
     }
 
     public class DeliveryPointHolder extends RecyclerView.ViewHolder {
@@ -152,10 +179,17 @@
                 holder.storeLeaveView.setVisibility(View.GONE);
             }
 
-            // Returns the chosen delivery point as JSON to the calling activity
+            // Hands the chosen delivery point to the listener if one is set, otherwise returns it
+            // as JSON to the calling activity
             holder.deliveryPointLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener takes the pick itself, so the host is neither given a result
+                    // nor finished.
+                    if (selectedListener != null) {
+                        selectedListener.onDeliveryPointSelected(point);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The point is sent as a JSON string, so the receiver has to parse it back
                     // into an AddressInfo with Gson.
